The arguments object can only hand its doWay value over in a brand new Bundle or a brand new SavedStateHandle. A caller that already holds one, with other values in it or with a screen depending on it, cannot have doWay stored there without spelling the key out again by hand.

Let callers store doWay into a Bundle or SavedStateHandle they already own and get that same object back. An earlier doWay is replaced and all other entries stay untouched. What toBundle and toSavedStateHandle return, and how arguments are read, must not change.

Both ways out of this class have the same shape. toBundle creates a Bundle, puts doWay into it and returns it; toSavedStateHandle creates a SavedStateHandle, sets doWay on it and returns that. Neither takes a destination. That suits a caller who is about to navigate and needs a container with nothing else in it, but it does not suit a caller who already has one.

The SavedStateHandle side is where this hurts most. A handle is normally given to a view model by the framework, and its worth lies in being that particular instance, since that is the one whose contents get saved and restored. A handle built with the empty constructor holds the right value but is connected to nothing. So a view model that wants to move to another doWay and have it survive has to call set on its own handle with the literal "doWay", which is exactly the knowledge this class exists to hold.

For a Bundle there is a way round today: build the small bundle with toBundle and pour it into the larger one with putAll. It works, but it creates a throwaway object and is not obvious from the outside. I know of no equally direct merge for a SavedStateHandle, so I want both containers to be served by the same operation rather than leaving callers with one trick for one type and a hand-written key for the other.

Concretely, suppose a caller holds a bundle with page set to 2 and doWay set to 3, and has arguments with doWay 7. Under the present lines toBundle gives a separate bundle containing only doWay 7, while the held one still says 3, so fromBundle on the held one gives arguments with 3. With a writeTo method that takes the held bundle, that same bundle ends up with page 2 and doWay 7, and fromBundle on it gives 7. The handle case runs the same way: a handle holding doWay 3 keeps 3 after toSavedStateHandle today, and holds 7 once the arguments are written to it.

I considered giving toBundle and toSavedStateHandle overloads that accept a target. The names argue against it: "to" reads as a conversion producing something new, and a method of that name that alters its parameter would surprise people. A separate verb, overloaded on the two container types, says what happens. The overloads cannot be confused for any real argument, because Bundle and SavedStateHandle are unrelated types; only a bare null literal would be ambiguous, and that is not a valid call anyway.

I want writeTo to return the container it was given. The caller can then pass the result straight on, and the two existing methods reduce to writing into a fresh container. That matters beyond brevity: there is then one line that stores the value for each container type, so the fresh and the existing case cannot drift apart. The results of toBundle and toSavedStateHandle stay as they are, a new object each time with the single doWay entry, stored as an int in the one and as a boxed Integer in the other.

The key deserves a single home at the same time. The literal stands in both writers and again in the presence check and the read for each container. As long as the writers only fill fresh containers, a mismatch would show up quickly. Once they write into a container that may already hold an older doWay, a misspelt key on one side would leave the old value in place and the reader would return it without complaint. A private constant used by all of those lines rules that out. Its value stays "doWay", because navigation and any saved state depend on it, and I keep it private since the aim is that callers need not know it.

On edge cases, an existing doWay is overwritten, because putInt and set both replace what is under the key. If a handle has the key mapped to null, writing replaces the null, and a later read takes the non-null branch. Other entries are never looked at. A null container is rejected on entry with Intrinsics.checkNotNullParameter, the check fromSavedStateHandle already applies to its own parameter.

The readers change only in where the key comes from. The presence check still comes before getInt, which is what keeps an absent key from turning into 0, and the handle still distinguishes a missing key from a null value. The class comment describes the writing side only in terms of toBundle and toSavedStateHandle, so it should also mention writing into an existing container.

Tests should pin down that writeTo returns the very instance it received, that an unrelated entry such as page 2 survives, that doWay 3 becomes 7, and that reading back gives arguments equal to the ones written, for both containers. One more should check that toBundle called twice gives two distinct bundles. The Bundle and handle cases probably need an instrumented or Robolectric environment, which I would have to check against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps a single required integer navigation argument, "doWay", so it can be read from and written
  * to a Bundle or SavedStateHandle. The static fromBundle and fromSavedStateHandle delegate to the
  * shared ArgsFactory, which throws IllegalArgumentException when the key is absent. toBundle and
- * toSavedStateHandle write the same key back, so a round trip produces an equal object. Equality,
- * hashing and toString depend only on doWay.
+ * toSavedStateHandle write the same key back into a new container, so a round trip produces an
+ * equal object. The writeTo methods do the same for a container the caller already holds and leave
+ * its other entries alone. Equality, hashing and toString depend only on doWay.
  */
 package app.viewmodel;
 
@@ -24,6 +25,11 @@
 public final class DailyVerticalFragmentArgs implements NavArgs {
   @NotNull
   public static final ArgsFactory Factory = new ArgsFactory(null);
+  /**
+   * The one key that every read and write of the argument goes through, so that writing into a
+   * container always replaces the value that is later read from it.
+   */
+  private static final String DO_WAY_KEY = "doWay";
   public final int doWay;
 
   public DailyVerticalFragmentArgs(int doWay) {
@@ -49,16 +55,35 @@
 
   @NotNull
   public final Bundle toBundle() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("doWay", this.doWay);
+    return this.writeTo(new Bundle());
+  }
+
+  /**
+   * Writes doWay into a bundle the caller already holds and returns that same bundle. An earlier
+   * doWay in it is replaced; every other entry stays as it was.
+   */
+  @NotNull
+  public final Bundle writeTo(@NotNull Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    bundle.putInt(DO_WAY_KEY, this.doWay);
     return bundle;
   }
 
   @NotNull
   public final SavedStateHandle toSavedStateHandle() {
-    SavedStateHandle handle = new SavedStateHandle();
-    handle.set("doWay", this.doWay);
-    return handle;
+    return this.writeTo(new SavedStateHandle());
+  }
+
+  /**
+   * Writes doWay into a handle the caller already holds, such as the one given to a view model, and
+   * returns that same handle. An earlier doWay in it is replaced; every other entry stays as it
+   * was.
+   */
+  @NotNull
+  public final SavedStateHandle writeTo(@NotNull SavedStateHandle savedStateHandle) {
+    Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+    savedStateHandle.set(DO_WAY_KEY, this.doWay);
+    return savedStateHandle;
   }
 
   @Override
@@ -122,8 +147,8 @@
       int doWay;
       // Presence is checked first because getInt returns 0 for an absent key, which would hide a
       // missing required argument.
-      if (bundle.containsKey("doWay")) {
-        doWay = bundle.getInt("doWay");
+      if (bundle.containsKey(DO_WAY_KEY)) {
+        doWay = bundle.getInt(DO_WAY_KEY);
         return new DailyVerticalFragmentArgs(doWay);
       } else {
         throw new IllegalArgumentException(
@@ -137,10 +162,10 @@
         @NotNull SavedStateHandle savedStateHandle) {
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       int doWay;
-      if (savedStateHandle.contains("doWay")) {
+      if (savedStateHandle.contains(DO_WAY_KEY)) {
         // A key that is present but mapped to null fails with its own message, separate from the
         // missing-key case.
-        Integer value = (Integer) savedStateHandle.get("doWay");
+        Integer value = (Integer) savedStateHandle.get(DO_WAY_KEY);
         if (value != null) {
           doWay = value.intValue();
         } else {
